Survey codes that are null are not handled consistently. A null code is stored as a real SQL NULL, but deleting or checking for a null code looks for rows whose code is the four-letter text "null". So a survey saved without a code can never be found by the existence check or removed by delete. Both operations should find exactly the rows that inserting with a null code produced. Non-null codes, including the literal text "null", must behave as they do today. Stored rows and the table layout must stay untouched.

The helper stores survey rows through insertSurvey, which puts the three strings into a ContentValues and hands them to db.insert. ContentValues.put with a null String keeps the null, and the insert writes it as SQL NULL. So insertSurvey(null, "done", "A") leaves a row whose survey_code is NULL, not the text "null".

The two methods that pick rows by code treat null differently. deleteSurvey builds its where clause as survey_code = ? and binds String.valueOf(survey_code). ifExists does the same through rawQuery with "WHERE survey_code= ?". For a null argument, String.valueOf gives the text "null", so the bound value is 'null'. The comment above the delete even says so: a null code matches only rows stored under that text. That is the bug. Nothing in the table ever holds the text "null" unless a caller passed that exact string. The rows a null insert really creates can never match, because = ? never matches NULL in SQL, whatever is bound.

Take the example row above. Today ifExists(null) runs SELECT * FROM surveys WHERE survey_code= ? with 'null' bound. The cursor is empty and the answer is false, though the row is there. deleteSurvey(null) deletes zero rows and the row stays. If the caller uses ifExists to avoid duplicates, as the comment in onCreate suggests, it gets false every time. It then inserts another NULL-coded row, and these rows pile up with no way to remove them by code.

The fix belongs in how the selection is built, not in how rows are written. One option is to turn null into some text at insert time, for instance with String.valueOf on insert as well. That changes what is stored. Rows already on devices with a NULL code would still be unreachable, and a real code "null" would then collide with missing codes. Another option is to throw on a null code. That breaks callers that pass null today and expect the insert to succeed. I want the lookups to follow the data as it is stored: a null code selects with survey_code IS NULL and binds nothing, and a non-null code keeps survey_code = ? with the code bound as-is.

Delete and the existence check need the same clause and the same arguments, so I put that choice in two small private static helpers next to the schema code. One returns the clause and one returns the argument array. For a null code the array is null, which both db.delete and rawQuery accept as "no arguments". For any other code it is a one-element array holding the code itself. String.valueOf is no longer needed there, because the value is known to be non-null. Keeping both decisions in one place means delete and exists cannot drift apart again.

In deleteSurvey the call becomes db.delete(TABLE, codeSelection(survey_code), codeSelectionArgs(survey_code)). Its comment has to change, because it now states the opposite of what happens. Duplicates still go together, and a null code now removes the rows stored without a code. The db.close() after it stays as it is. In ifExists the query keeps its "SELECT * FROM surveys WHERE " prefix and appends the chosen clause. The count test, the cursor close and the returned boolean stay the same, so an unmatched code or an empty table still gives false.

The examples under the new lines: with the NULL-coded row present, ifExists(null) runs SELECT * FROM surveys WHERE survey_code IS NULL with no arguments. It finds one row and returns true. deleteSurvey(null) deletes that row, and a following ifExists(null) returns false. A second example is a row inserted with the literal code "null". ifExists("null") binds 'null' under = ? both before and after, so it stays true, and deleteSurvey("null") still removes it.

One difference callers will notice: a null argument no longer reaches rows whose code is the text "null". Before, ifExists(null) was true for such a row and deleteSurvey(null) removed it. Now null only reaches NULL-coded rows. That is the intended meaning, since null never produced a "null"-text row through insertSurvey. A caller that stored the text "null" on purpose still reaches it by passing that text.

Edge cases. An empty string code stays an ordinary bound value, so "" matches only rows stored with "". Several NULL-coded rows are all counted by ifExists and all removed together by deleteSurvey, the same way duplicates of a real code behave. getSurveyCount and getdata do not select by code and are unaffected. getdata already reads a NULL code back as a null String through cursor.getString.

Besides the two call sites, I add a short comment in insertSurvey next to the code put. It says a null code is stored as SQL NULL, so the link to the lookups is clear where the value is written. I also add a sentence to the class header so its summary of the write and read methods mentions the null case. No table, column, version or stored value changes, so onCreate and onUpgrade stay as they are and no migration is needed.

A test on a fresh in-memory or temporary database should check these cases. Insert a row with a null code and confirm ifExists(null) is true. Delete it with deleteSurvey(null) and confirm ifExists(null) is false and getSurveyCount is "0". Insert a row with the text "null" and confirm ifExists(null) is false while ifExists("null") is true. Also check that two rows with the same real code both disappear after one deleteSurvey.

@@ -3,7 +3,9 @@
  * choice. Writes go through insertSurvey and deleteSurvey, and reads go through getSurveyCount,
  * ifExists and getdata, which turns each row into a SurveyDBModel. Each method gets its database
  * from the helper itself, which creates the table on first open. A version change drops the table
- * and creates it again, discarding the stored rows.
+ * and creates it again, discarding the stored rows. A null code is stored as SQL NULL, and
+ * deleteSurvey and ifExists match such rows when given a null code rather than looking for the
+ * text "null".
  */
 package com.tv360.android.LocalDB;
 
@@ -49,10 +51,29 @@
         onCreate(db);
     }
 
+    // Builds the WHERE clause that picks rows by survey code. insertSurvey stores a null code as
+    // SQL NULL, and "= ?" never matches NULL, so a null code selects with IS NULL instead.
+    private static String codeSelection(String surveyCode) {
+        if (surveyCode == null) {
+            return SURVEY_CODE + " IS NULL";
+        }
+        return SURVEY_CODE + " = ?";
+    }
+
+    // The arguments that go with codeSelection: none for a null code, the code itself otherwise,
+    // so a code given as the text "null" still matches only rows stored under that text.
+    private static String[] codeSelectionArgs(String surveyCode) {
+        if (surveyCode == null) {
+            return null;
+        }
+        return new String[]{surveyCode};
+    }
+
     public void insertSurvey(String survey_code, String survey_status, String survey_choice) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
+        // A null code is kept as SQL NULL; codeSelection matches it with IS NULL.
         contentValues.put(SURVEY_CODE, survey_code);
         contentValues.put(SURVEY_STATUS, survey_status);
         contentValues.put(SURVEY_CHOICE, survey_choice);
@@ -62,10 +83,9 @@
 
     public void deleteSurvey(String survey_code) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this code, so duplicates go together; String.valueOf turns a null
-        // code into the text "null", which matches only rows stored under that text.
-        db.delete(TABLE, SURVEY_CODE + " = ?",
-                new String[]{String.valueOf(survey_code)});
+        // Removes every row with this code, so duplicates go together; a null code removes the
+        // rows stored without a code.
+        db.delete(TABLE, codeSelection(survey_code), codeSelectionArgs(survey_code));
 
         // Only this method closes the database; later calls reopen it through the helper.
         db.close();
@@ -84,9 +104,10 @@
 
     public boolean ifExists(String surveyCode) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The code is bound as a parameter; an unmatched code or an empty table gives false.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + SURVEY_CODE + "= ?",
-                new String[]{String.valueOf(surveyCode)});
+        // The code is bound as a parameter, and a null code matches rows stored without a code;
+        // an unmatched code or an empty table gives false.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + codeSelection(surveyCode),
+                codeSelectionArgs(surveyCode));
         //returns true if a result exists
         boolean exists = cursor.getCount() > 0;
         cursor.close();
